The image-manager screen keeps what it knows about each device in three parallel arrays: device names, thumbnail image names and image counts. Two of them are sized up front, grown by copying, and reused across loads. Old values can linger in slots the current load never writes. The loader also closes its cursor in two branches and runs the per-device count query inline in its loop. Each device's name, thumbnail image and count should travel together, so a load cannot mix one device's data with another's. The screen should keep showing the same rows, counts and navigation.

Today the fragment holds three index-aligned arrays. imagesLocation is replaced on every load by whatever imagesDevices returns. imagesName and imagesCount start at 32 slots each and only grow, through Arrays.copyOf, when a load finds more device groups than they can hold. The adapter's getCount follows imagesLocation, and getView reads the same position from all three. The click handler reads imagesLocation at the tapped row. Nothing ties the three together except the convention that index i means the same device everywhere.

That convention is what makes the loader awkward. imagesDevices sizes a names array from the cursor's getCount and grows the other two arrays if they are too short. It then walks a for loop bounded by that count, guarded by an inner moveToNext. If moveToNext ever returned false early, names[i] would stay null while imagesName[i] kept whatever an earlier load left there. The count logic has the same shape of hazard. It writes imagesCount[i] only when the count is positive, or 0 when the count cursor is empty. A count of exactly 0 leaves the slot untouched, so the row would show a number from a previous load, possibly for a different device at that index. The field comment admits that stale values sit in the grown arrays and relies on the adapter never reading past imagesLocation.length.

The cleanest fix is to give each device one small value object holding its name, the image file used for the thumbnail and its count. The fragment then keeps a single list of those. I want it as a private static nested class, DeviceImages, with final fields and a constructor, placed just before the adapter. It needs nothing from the fragment, so it does not need to be an inner class. Once the three values travel together, nothing has to be pre-sized, grown or reused, and stale data has nowhere to hide.

I considered keeping the arrays and just reallocating all three to the exact size on every load. That removes the stale slots. But the three arrays would still have to be kept in step by hand, and the click handler and getView would still index three places. Another option the code suggests is a two-dimensional String array with the count stored as text. That would push parsing into getView and is worse. A List of one holder type matches how the rows are actually used.

The loader becomes linear. If the database or the cursor is null, it returns null right away. Otherwise it reads the two column indexes and walks the cursor with a plain while (cur.moveToNext()) loop. Each row becomes a DeviceImages entry. The cursor is closed in one place after the loop, not in both branches of an if. The result is returned as null when no rows were read, which keeps the documented meaning of null: an empty or unreadable table. onResume relies on that. It creates the adapter only when a load returns something, and otherwise only notifies an adapter that already exists. So returning an empty list instead of null would change when the adapter first gets attached. I keep the null.

The count query moves into its own helper, countImages(db, deviceName). It builds the same select count(*) statement with the same AppUtil.sqliteEscape call, so the SQL text sent to the database is unchanged. It returns the first column of the first row when moveToFirst succeeds, returns 0 otherwise, and closes the cursor. This drops the positive-only branch. A zero count now really shows 0 and no longer an older number. For a device that appears in the group-by result, count(*) is at least 1, so in practice the number shown is the same as before. The only visible difference is in the race where rows vanish between the two queries, and there 0 is the honest answer.

Here is an example. Suppose a first load finds five devices with counts 3, 8, 1, 4 and 2, and a later load finds three devices. Today imagesLocation has length 3, while imagesName and imagesCount still carry the fourth and fifth values in slots 3 and 4. The adapter shows three rows and ignores those slots only because getCount says 3. With the list, the second load produces exactly three entries and nothing else exists. The header comment's own example is 40 devices. Today both 32-slot arrays are copied into 40-slot arrays before the loop fills them. With the list, the loop simply adds 40 entries, no copy step is needed, and the 32 disappears from the fragment entirely.

A second example is the zero-count case. Suppose an earlier load stored 7 at index 2. On a later load the count cursor for the device now at index 2 returns one row holding 0. Today imagesCount[2] keeps 7 and the row reads 7 followed by the images label. With the helper, the entry's count is 0 and the row reads 0 followed by the images label.

The remaining places follow from the field change. onResume assigns the list to the new devices field and tests it for null, as it tested imagesLocation. The adapter's getCount returns devices.size(), or 0 when the list is null. getView fetches the entry once and takes imageName, deviceName and count from it. The thumbnail decoding and the 80 by 80 extractThumbnail call stay as they are. The click handler passes devices.get(groupPosition).deviceName under the same "devicename" key, so AsyncSnapShotGridActivity receives exactly the string it gets today.

Some comments become false and have to change. The file header says imagesDevices rebuilds three arrays that share an index. The field comments describe the 32-slot initial size and the stale slots. The loader's comment says both arrays grow from 32 to 40. The onResume and getCount comments name imagesLocation. Each of these is rewritten to describe the list. The java.util.Arrays import is only used by the copyOf calls, so it goes, and ArrayList and List come in.

Nothing outside the fragment reads these fields. MainActivity only looks the fragment up by tag and constructs it with the no-argument constructor, and the startup test refers to the class itself. Both keep working because the public surface does not change. The side-menu handling, setHeadListener and onDestroy are untouched.

Several edge cases remain. The row count now comes from rows actually read, not from the number the cursor reported up front. These are the same in practice, and if they differed the new code simply cannot produce a null-named row. A null device name from the database still flows through to setText and to the bundle exactly as before. getColumnIndex is still called once per column on each load, before the loop.

A test should pin down several things. A table with several devices yields one entry per device, with its count and an image name from that device. An empty table yields null, so the adapter reports zero rows and onResume does not attach a new adapter. A load with fewer devices than a previous one shows only the new devices. The counts shown, and the device name passed on click, should match the count query for that device.

@@ -1,8 +1,8 @@
 /*
  * A fragment that lists one row per device found in the images table, each with a thumbnail of one
- * of its images and the device's image count. On each resume, imagesDevices rebuilds three arrays
- * that share an index: imagesLocation holds device names, imagesName an image file, and
- * imagesCount a count. The adapter is then created or refreshed. Tapping a row opens
+ * of its images and the device's image count. On each resume, imagesDevices rebuilds a list with
+ * one entry per device holding its name, the image file for its thumbnail and its image count.
+ * The adapter is then created or refreshed. Tapping a row opens
  * AsyncSnapShotGridActivity for that device, and the head's left button opens the side menu owned
  * by MainActivity. listView is found in onActivityCreated, which runs before the onResume that
  * attaches the adapter.
@@ -34,27 +34,18 @@
 import com.dallatia.rxcam.util.AppUtil;
 import com.quasalin.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapShotManagerActivity extends AppBaseFragment
 {
     private ResideMenu resideMenu;
     private View parentView;
     /**
-     * Device names from the last load; null when the table is empty or unreadable, and the adapter
-     * then reports zero rows.
-     */
-    private String imagesLocation[] = null;
-    /**
-     * Initial size of 32, filled by index in imagesDevices, which grows these arrays when more
-     * device groups are found.
-     */
-    private String imagesName[] = new String[32];
-    /**
-     * imagesName and imagesCount only grow. Slots beyond imagesLocation.length may hold values
-     * from an earlier load, but the adapter never reads them.
-     */
-    private int imagesCount[] = new int[32];
+     * One entry per device from the last load; null when the table is empty or unreadable, and the
+     * adapter then reports zero rows.
+     */
+    private List<DeviceImages> devices = null;
     private SnapshotInfoAdapter snapshotInfoAdapter = null;
     private ListView listView = null;
 
@@ -91,7 +82,7 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Passes the device name at the tapped row to the grid screen.
-                bundle.putString("devicename", imagesLocation[groupPosition]);
+                bundle.putString("devicename", devices.get(groupPosition).deviceName);
                 intent.setClass(getActivity(), AsyncSnapShotGridActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -128,76 +119,59 @@
 
     /**
      * GROUP BY devicename yields one row per device, and imagename comes from some image in that
-     * group. A second count query per device then fills imagesCount. With 40 devices, both arrays
-     * grow from 32 to 40 slots.
-     */
-    private String[] imagesDevices()
-    {
-        String[] names = null;
+     * group. A second count query per device then supplies that entry's count. Returns null when
+     * the database is unavailable or the table holds no images.
+     */
+    private List<DeviceImages> imagesDevices()
+    {
         if (ApplicationAttr.getEyehomedbdir() == null
                 || ApplicationAttr.getEyehomedbdir().equalsIgnoreCase(""))
             AppUtil.initDBPath(getActivity());
         DBhelper helper = DBhelper.getInstance(getActivity());
         SQLiteDatabase db = helper.getSqlDB();
-        if (db != null)
-        {
-            String querySQL = "select devicename,imagename from images group by devicename";
-            Cursor cur = db.rawQuery(querySQL, null);
-            if (cur != null)
-            {
-                if (cur.getCount() != 0)
-                {
-                    names = new String[cur.getCount()];
-                    if (imagesName.length < names.length)
-                    {
-                        imagesName = Arrays.copyOf(imagesName, names.length);
-                        imagesCount = Arrays.copyOf(imagesCount, names.length);
-                    }
-                    int dn = cur.getColumnIndex("devicename");
-                    int imgname = cur.getColumnIndex("imagename");
-                    String queryCountSQL = "select count(*) from images where devicename='";
-
-                    String devName = null;
-                    Cursor countsCur = null;
-                    for (int i = 0; i < names.length; i++)
-                    {
-                        if (cur.moveToNext())
-                        {
-                            names[i] = cur.getString(dn);
-                            imagesName[i] = cur.getString(imgname);
-                            devName = AppUtil.sqliteEscape(names[i]);
-                            countsCur = db.rawQuery(queryCountSQL + devName + "'", null);
-                            // count(*) returns a single row; its value is stored when positive,
-                            // and an empty cursor stores 0.
-                            if (countsCur != null && countsCur.getCount() > 0)
-                            {
-                                countsCur.moveToNext();
-                                int count = countsCur.getInt(0);
-                                if (count > 0)
-                                    imagesCount[i] = count;
-                            } else
-                                imagesCount[i] = 0;
-                            if (countsCur != null)
-                                countsCur.close();
-                        }
-                    }
-                    cur.close();
-                } else
-                {
-                    cur.close();
-                }
-            }
-        }
-        return names;
+        if (db == null)
+            return null;
+        String querySQL = "select devicename,imagename from images group by devicename";
+        Cursor cur = db.rawQuery(querySQL, null);
+        if (cur == null)
+            return null;
+        List<DeviceImages> found = new ArrayList<DeviceImages>();
+        int dn = cur.getColumnIndex("devicename");
+        int imgname = cur.getColumnIndex("imagename");
+        while (cur.moveToNext())
+        {
+            String devName = cur.getString(dn);
+            found.add(new DeviceImages(devName, cur.getString(imgname),
+                    countImages(db, devName)));
+        }
+        cur.close();
+        return found.isEmpty() ? null : found;
+    }
+
+    /**
+     * count(*) returns a single row; an empty or missing cursor gives 0.
+     */
+    private int countImages(SQLiteDatabase db, String deviceName)
+    {
+        int count = 0;
+        Cursor countsCur = db.rawQuery("select count(*) from images where devicename='"
+                + AppUtil.sqliteEscape(deviceName) + "'", null);
+        if (countsCur != null)
+        {
+            if (countsCur.moveToFirst())
+                count = countsCur.getInt(0);
+            countsCur.close();
+        }
+        return count;
     }
 
     @Override
     public void onResume()
     {
-        // Reloaded on every resume. The adapter is created only once a load returns names; later
-        // resumes only notify it.
-        imagesLocation = imagesDevices();
-        if (snapshotInfoAdapter == null && imagesLocation != null)
+        // Reloaded on every resume. The adapter is created only once a load returns devices;
+        // later resumes only notify it.
+        devices = imagesDevices();
+        if (snapshotInfoAdapter == null && devices != null)
         {
             snapshotInfoAdapter = new SnapshotInfoAdapter(getActivity());
             listView.setAdapter(snapshotInfoAdapter);
@@ -209,6 +183,24 @@
         super.onResume();
     }
 
+    /**
+     * What one row shows for a device: its name, the image file used for the thumbnail and the
+     * number of images stored for it.
+     */
+    private static class DeviceImages
+    {
+        final String deviceName;
+        final String imageName;
+        final int count;
+
+        DeviceImages(String deviceName, String imageName, int count)
+        {
+            this.deviceName = deviceName;
+            this.imageName = imageName;
+            this.count = count;
+        }
+    }
+
     class SnapshotInfoAdapter extends BaseAdapter
     {
         private LayoutInflater mInflater;
@@ -221,8 +213,8 @@
         @Override
         public int getCount()
         {
-            // Row count follows imagesLocation, so a null load shows an empty list.
-            return imagesLocation != null ? imagesLocation.length : 0;
+            // Row count follows devices, so a null load shows an empty list.
+            return devices != null ? devices.size() : 0;
         }
 
         @Override
@@ -254,19 +246,20 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
+            DeviceImages entry = devices.get(position);
             // Decodes the full image, then extractThumbnail scales it to 80 by 80 and recycles the
             // source bitmap. When decoding returns null, the ImageView is left as it is.
             Bitmap bit = BitmapFactory.decodeFile(ApplicationAttr.SnapshotImageDir
-                    + imagesName[position]);
+                    + entry.imageName);
             if (bit != null)
             {
                 Bitmap thumb = ThumbnailUtils.extractThumbnail(bit, 80, 80,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 holder.infoIMG.setImageBitmap(thumb);
             }
-            holder.infoNameText.setText(imagesLocation[position]);
+            holder.infoNameText.setText(entry.deviceName);
             // Shows the count, a space, then the images label.
-            holder.infoCountText.setText(String.valueOf(imagesCount[position])
+            holder.infoCountText.setText(String.valueOf(entry.count)
                     + " " + getString(R.string.images));
             return convertView;
         }
